This model carries twenty values into proc_CRUD_impresion_razon, but it gives no way to see what it actually holds just before the call. A text field that was never filled goes out as SQL NULL. An unset notary id goes out as 0. Either way the database receives them silently, and the failure shows up later and far from its cause. I want the model to describe its values in the procedure's argument order and to log them. Arguments that look unfilled should be flagged at a level that shows by default, so that a wrong print configuration can be traced to the values that produced it.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out with no check. The header and field comments say how Mtc_tbl_config_impresion_razon_Banco uses it. op is argument 1 and mtc_clm_id_notaria is argument 2, bound with setInt. The MAC and disk come next, then the int flags as arguments 5 to 13 and the font name and scale as 14 and 15. The four margins are text at 16 to 19, and mtc_clm_directorio_razones comes last at 20. I know from the program that the Banco class does exactly this, with cst.setString and cst.setInt calls in that order. I also know that the login window creates an instance with new Mtc_tbl_config_impresion_razon().

The weakness is the one the comments already admit. An int never set goes out as 0. A String never set is null, and setString sends null as SQL NULL. A reused instance keeps values from earlier calls. Nothing in the model helps anyone notice any of this. Once the procedure runs, the only evidence is whatever the database stored or rejected. Without a debugger there is no record of which argument position carried which value.

I want the diagnostics to sit in the model itself. The model is the one place that knows every value and, through its comments, the position each value takes. The Banco class would be the other candidate, but it would have to repeat the twenty getter calls a second time just to print them. A second list there could drift out of step with the binding list right beside it. Putting the description next to the fields keeps the field-to-position mapping in one place, where the comments already document it.

The first piece is a method that builds a one-line description. It starts with the procedure name, then lists each argument as its position, the field name, an equals sign and the value. Text values are quoted, so an empty string and a missing value cannot be confused. A null prints as <null>. mtc_clm_id_configuracion is not bound by either Banco method, so it goes after the closing parenthesis under a "not bound" label. That way it is visible without pretending to be an argument.

The second piece decides what "looks unfilled" means. For the text arguments, null is unambiguous. That covers op, the MAC, the disk, the font name, the four margins and the directory. For ints it is harder. The comment on mtc_clm_id_notaria says it stays at 0 if never set, and a notary id of 0 is almost certainly an omission, so I flag it. The flags from mtc_clm_word to mtc_clm_interlineado and the font scale are different. There, 0 is very likely a deliberate "off" or a legitimate value. Flagging those would produce a warning on nearly every call and train people to ignore it. The list returns entries like "2 mtc_clm_id_notaria", so the warning names both position and field.

I considered tracking which setters had been called, so that an unset int could be told apart from an int set to 0. That would mean a flag per field and a change to every setter. It also could not work for mtc_clm_disco_equipo: that field is public, and code can write it without going through the setter. Checking the field values directly handles both routes the same way, and the description reads the field itself rather than a copy.

The third piece does the actual logging, with java.util.logging from the standard library. The class has no logging today, so I add the Logger and Level imports and a static Logger named after the class. The logging method takes an origin string so that the caller can say which operation is about to run. The unfilled list, when it is not empty, goes out at WARNING, which the default configuration prints. The full description goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. The warning is built only when there is something to report.

One detail of the logging call needs care. The messages use MessageFormat placeholders, and MessageFormat treats single quotes as escapes. My patterns contain none. The parameters themselves are not re-parsed, so the double quotes in the description are harmless. The list parameter prints through its toString as a bracketed, comma-separated list.

Take a fresh instance on which only setOp("1") and setMtc_clm_id_notaria(3) were called. Today nothing records anything. With the new methods, the description begins proc_CRUD_impresion_razon(1 op="1", 2 mtc_clm_id_notaria=3, 3 mtc_clm_mac_equipo=<null>, 4 mtc_clm_disco_equipo=<null>, 5 mtc_clm_word=0. It continues through 20 mtc_clm_directorio_razones=<null> and ends with not bound: mtc_clm_id_configuracion=0. The warning then lists 3 mtc_clm_mac_equipo, 4 mtc_clm_disco_equipo, 14 mtc_clm_fuente, the four margins at 16 to 19, and 20 mtc_clm_directorio_razones. It does not list the ints at 5 to 13 or 15, even though they are 0.

A second case is an instance where nothing at all was set, such as the object the login window creates before filling it. The unfilled list starts with 1 op and 2 mtc_clm_id_notaria, followed by every text argument. The describe call itself never throws on nulls, because each value goes through a null check before it is appended.

None of the existing getters or setters change, and no field is renamed or made private. mtc_clm_disco_equipo stays public, because other code may write it directly. The Banco lines that call the getters compile and bind exactly what they bind today. The new methods are additions that callers may use, and the Banco class can call the logging method just before executing the statement. That wiring belongs to that class and is not part of this change.

Several comments need mending so they stay true. The header now has to mention that the model can describe and log its own arguments. The mtc_clm_id_configuracion comment should note that the description reports it apart as not bound. The mtc_clm_id_notaria comment should say that a value of 0 is flagged as unfilled. The comment on the public disk field should note that the description and the check read the field directly, so a write from either route is reported.

A test should pin the exact description for a known instance: the position order 1 to 20 must match the Banco bindings, with quotes around text, <null> for missing text and the trailing not-bound entry. It should check that the unfilled list contains the notary id when it is 0 and omits it when it is 3. It should check that int flags at 0 never appear, and that a value written straight into the public disk field removes position 4 from the list. A test with a handler attached should confirm that nothing is logged at WARNING when every text argument and the notary id are filled.

@@ -3,10 +3,19 @@
  * Mtc_tbl_config_impresion_razon_Banco. That class reads the getters in a fixed order and binds
  * them to proc_CRUD_impresion_razon. Every accessor is a plain get or set with no validation, so
  * callers fill the fields they need before the call, and an int field never set goes out as 0.
+ * describeProcedureArguments and logProcedureArguments show the values in that binding order and
+ * point out arguments that look unfilled, so a bad call can be traced to the values behind it.
  */
 package Modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mtc_tbl_config_impresion_razon {
+
+	private static final Logger LOG = Logger.getLogger(Mtc_tbl_config_impresion_razon.class.getName());
 
 	/**
 	 * Both Banco methods bind this as argument 1 of proc_CRUD_impresion_razon, ahead of every
@@ -15,17 +24,19 @@
 	private String op;
 	/**
 	 * Neither Banco method reads this field, so setting it has no effect on the procedure calls
-	 * shown.
+	 * shown. describeProcedureArguments reports it apart, after the list, as not bound.
 	 */
 	private int mtc_clm_id_configuracion;
 	/**
-	 * Bound as argument 2 with setInt, and left at 0 if never set.
+	 * Bound as argument 2 with setInt, and left at 0 if never set. A value of 0 is therefore
+	 * reported as unfilled by getUnsetProcedureArguments.
 	 */
 	private int mtc_clm_id_notaria;
 	private String mtc_clm_mac_equipo;
 	/**
 	 * This field is public, unlike the others, so code can change it without
-	 * setMtc_clm_disco_equipo. The getter returns whatever was last written by either route.
+	 * setMtc_clm_disco_equipo. The getter returns whatever was last written by either route, and
+	 * the argument description and unfilled check read the field itself, so they see both routes.
 	 */
 	public String mtc_clm_disco_equipo;
 	/**
@@ -193,5 +204,96 @@
 		this.mtc_clm_directorio_razones = mtc_clm_directorio_razones;
 	}
 	
+	/**
+	 * Returns the values in the order Mtc_tbl_config_impresion_razon_Banco binds them to
+	 * proc_CRUD_impresion_razon, as "position name=value" entries. Text values are quoted and a
+	 * null is shown as <null>, which setString sends as SQL NULL. mtc_clm_id_configuracion is not
+	 * bound and is reported after the argument list.
+	 */
+	public String describeProcedureArguments() {
+		StringBuilder sb = new StringBuilder("proc_CRUD_impresion_razon(");
+		appendArgument(sb, 1, "op", op);
+		appendArgument(sb, 2, "mtc_clm_id_notaria", mtc_clm_id_notaria);
+		appendArgument(sb, 3, "mtc_clm_mac_equipo", mtc_clm_mac_equipo);
+		appendArgument(sb, 4, "mtc_clm_disco_equipo", mtc_clm_disco_equipo);
+		appendArgument(sb, 5, "mtc_clm_word", mtc_clm_word);
+		appendArgument(sb, 6, "mtc_clm_encabezado_logo", mtc_clm_encabezado_logo);
+		appendArgument(sb, 7, "mtc_clm_logo_derecha", mtc_clm_logo_derecha);
+		appendArgument(sb, 8, "mtc_clm_titulo", mtc_clm_titulo);
+		appendArgument(sb, 9, "mtc_clm_titulo_negrita", mtc_clm_titulo_negrita);
+		appendArgument(sb, 10, "mtc_clm_detalle_negrita", mtc_clm_detalle_negrita);
+		appendArgument(sb, 11, "mtc_clm_intervinientes_negrita", mtc_clm_intervinientes_negrita);
+		appendArgument(sb, 12, "mtc_clm_firma_notario_negrita", mtc_clm_firma_notario_negrita);
+		appendArgument(sb, 13, "mtc_clm_interlineado", mtc_clm_interlineado);
+		appendArgument(sb, 14, "mtc_clm_fuente", mtc_clm_fuente);
+		appendArgument(sb, 15, "mtc_clm_escala_fuente", mtc_clm_escala_fuente);
+		appendArgument(sb, 16, "mtc_clm_margen_superior", mtc_clm_margen_superior);
+		appendArgument(sb, 17, "mtc_clm_margen_inferior", mtc_clm_margen_inferior);
+		appendArgument(sb, 18, "mtc_clm_margen_izquierdo", mtc_clm_margen_izquierdo);
+		appendArgument(sb, 19, "mtc_clm_margen_derecho", mtc_clm_margen_derecho);
+		appendArgument(sb, 20, "mtc_clm_directorio_razones", mtc_clm_directorio_razones);
+		sb.append(") not bound: mtc_clm_id_configuracion=").append(mtc_clm_id_configuracion);
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the arguments that look unfilled, as "position name": text values that are still
+	 * null, and mtc_clm_id_notaria while it is 0. An int flag left at 0 is not listed, because 0
+	 * is also a value callers set on purpose.
+	 */
+	public List<String> getUnsetProcedureArguments() {
+		List<String> unset = new ArrayList<String>();
+		if (op == null) {
+			unset.add("1 op");
+		}
+		if (mtc_clm_id_notaria == 0) {
+			unset.add("2 mtc_clm_id_notaria");
+		}
+		addIfNull(unset, 3, "mtc_clm_mac_equipo", mtc_clm_mac_equipo);
+		addIfNull(unset, 4, "mtc_clm_disco_equipo", mtc_clm_disco_equipo);
+		addIfNull(unset, 14, "mtc_clm_fuente", mtc_clm_fuente);
+		addIfNull(unset, 16, "mtc_clm_margen_superior", mtc_clm_margen_superior);
+		addIfNull(unset, 17, "mtc_clm_margen_inferior", mtc_clm_margen_inferior);
+		addIfNull(unset, 18, "mtc_clm_margen_izquierdo", mtc_clm_margen_izquierdo);
+		addIfNull(unset, 19, "mtc_clm_margen_derecho", mtc_clm_margen_derecho);
+		addIfNull(unset, 20, "mtc_clm_directorio_razones", mtc_clm_directorio_razones);
+		return unset;
+	}
+	
+	/**
+	 * Logs the arguments before a procedure call. Unfilled arguments, if any, go out at WARNING;
+	 * the full description goes out at FINE. origin names the caller in both messages.
+	 */
+	public void logProcedureArguments(String origin) {
+		List<String> unset = getUnsetProcedureArguments();
+		if (!unset.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: proc_CRUD_impresion_razon arguments without a value: {1}",
+					new Object[] { origin, unset });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1}", new Object[] { origin, describeProcedureArguments() });
+		}
+	}
+	
+	private static void addIfNull(List<String> unset, int position, String name, String value) {
+		if (value == null) {
+			unset.add(position + " " + name);
+		}
+	}
+	
+	private static void appendArgument(StringBuilder sb, int position, String name, Object value) {
+		if (position > 1) {
+			sb.append(", ");
+		}
+		sb.append(position).append(' ').append(name).append('=');
+		if (value == null) {
+			sb.append("<null>");
+		} else if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+	
 
 }
